The debug-scheme tests only cover a link that names a screen the app does not know. A link that names no screen at all is never exercised, so nothing checks that it gets the same invalid-link message instead of being silently ignored or crashing.

The existing test builds an ACTION_VIEW intent for the tamagoclicker-debug scheme with `screen=shop`. It starts `DebugURLSchemeHandlerActivity` with that intent and waits until `Scanner.shownDialog()` is non-null. It then expects the texts "The link that opened this app is not valid." and "OK". That covers an unknown value, but not a missing one. A link that stops at the path, with no query at all, takes a different route through any parameter lookup: the value is absent rather than unrecognised. That is exactly where a handler would most likely fall through, for example by ignoring the link or failing on a null. The class comment also promises only the unknown-screen case.

I add a second test method rather than extending the first. The first one already carries a lot of state: it opens collections, resolves the handler, dismisses the dialog and comes back. A failure in a separate method points straight at the missing parameter. The new method reuses the same steps: `TabScreens.start()`, `screens.run.home()`, then `screens.run.start(DebugURLSchemeHandlerActivity.class, link, ...)` with the same dialog wait condition. The only difference is the URI, which ends at `/clickerdemo/custom` with no `?screen=`.

Today the debug link with `screen=shop` yields the invalid-link dialog. Under the new case, the link with no query must yield the same two texts, "The link that opened this app is not valid." and "OK". After clicking `android.R.id.button2`, `Scanner.shownDialog()` must be null. That confirms the dialog for a missing screen can be acknowledged like the other one. I don't repeat the home/come-back check here, since the first test already covers that path and it does not depend on which parameter was wrong.

Nothing else in the file changes and no new imports are needed: `Intent`, `Uri`, `List`, `assertNull` and the support classes are already imported. The class comment is widened so it no longer describes only the unknown-screen case.

@@ -22,7 +22,8 @@
 
 /**
  * Links opened while the app runs: one for the collection screen opens it; one under the debug scheme
- * (tamagoclicker-debug) reaches its own handler, and a screen the app does not know shows the invalid-values message.
+ * (tamagoclicker-debug) reaches its own handler, and a screen the app does not know, or a link that names no screen
+ * at all, shows the invalid-values message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeWhileRunningTest {
@@ -53,4 +54,18 @@
         screens.run.comeBack();
         assertNull(Scanner.shownDialog());
     }
+
+    @Test
+    public void debugLinkWithoutAScreenShowsTheInvalidValuesMessage() {
+        TabScreens screens = TabScreens.start();
+        screens.run.home();
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tamagoclicker-debug://rvs.example/clickerdemo/custom"));
+        screens.run.start(DebugURLSchemeHandlerActivity.class, link, () -> Scanner.shownDialog() != null);
+        assertEquals(List.of("The link that opened this app is not valid.", "OK"),
+                ClickerRun.texts(Scanner.shownDialog().getWindow().getDecorView()));
+
+        Scanner.shownDialog().findViewById(android.R.id.button2).performClick();
+        assertNull(Scanner.shownDialog());
+    }
 }
